The helper copies the bundled SQLite file only when no database exists on the device. After that first install, the file is never refreshed. If a release ships an updated asset with new or corrected rows, existing users keep the old copy forever, and only a fresh install gets the new data.

Callers should be able to state which version of the bundled database they expect. An installed file older than that version should be replaced by the asset and then remembered as current. Today's behaviour must stay exactly as it is for code that does not ask for a version. Note that a refresh discards any local changes to the file.

Today `prepareDatabase` asks `checkDatabaseExists` whether the file can be opened read-only at `databasePath + databaseName`. If it can, nothing more happens. The only time the asset is copied is when that open throws. The constructor passes a hard-coded 1 to the `SQLiteOpenHelper` super constructor, and `onUpgrade` is empty, so there is no point at which a newer bundled database could replace an installed one. The gap is structural: the helper has no notion of which asset generation a file came from.

SQLite already gives me a place to keep that information, the `user_version` header that `getVersion` and `setVersion` read and write. I want the helper to take a requested version. It should read the stored version during the existing read-only probe, and treat a file stamped lower as stale, exactly as it treats a missing file. After copying, it should stamp the fresh file so the next launch sees it as current.

The code suggests another approach: let the `SQLiteOpenHelper` machinery detect the version bump and do the copy from `onUpgrade`. I reject it. `onUpgrade` runs inside a transaction on a handle that `getReadableDatabase` opened on the very file I would be overwriting, and `prepareDatabase` already calls `getReadableDatabase` only as a way to create the folder. Keeping the decision in the probe that already decides "copy or not" keeps one code path for both the first install and the refresh. `onUpgrade` stays empty, and I add a comment saying why.

Compatibility drives the threshold. Installed files copied by today's code carry whatever `user_version` the asset had, quite possibly 0. If the existing two-argument constructor simply meant "version 1", every one of those installs stamped 0 would suddenly look stale and be overwritten. Since a refresh discards the user's changes to the file, that would be a visible change. So the two-argument constructor delegates with version 1, and a requested version of 1 or less skips the comparison entirely. `Activity_Main_Copy_Share` builds the helper with the two-argument form and then calls `openDataBase`, so it keeps getting the same file and handle as now. Only a caller that passes 2 or more opts into refreshing.

The version is an instance field, `databaseVersion`, and it is final. The existing `databasePath` and `databaseName` are static and get overwritten by each new helper. A version that leaked between helpers the same way would make one helper stamp another's file, so I do not repeat that pattern. The three-argument constructor passes the version on to `super`. That keeps the helper's own bookkeeping consistent with the stamp, and it means a version below 1 is still rejected by the platform's argument check rather than being silently accepted.

I rename the probe to `checkDatabaseCurrent`, since it now answers "is this file usable as is" rather than "does it exist". It is private, so no caller depends on the name. If `getVersion` itself throws after a successful open, the catch already covers it, because the platform's `SQLiteException` extends `android.database.SQLException`. `storedVersion` then stays 0. At version 1 the method still returns true in that case, since the open succeeded, just as before. At a higher version the file is recopied.

Stamping lives in a new private method that runs right after a successful copy. It returns at once for version 1 or less, so the default path opens no extra handle. Otherwise it opens the file read-write with flag 0, like `openDataBase` does. It raises `user_version` only if the copied asset carries something lower, so an asset that already holds a higher number is never lowered. It closes its handle in a finally. If the copy throws, the `Error` is raised before the stamp, so a half-written file is never marked current.

The refresh path has one wrinkle. On a stale file, `getReadableDatabase` in `prepareDatabase` now opens an existing database whose version is below the helper's. The helper then runs the empty `onUpgrade` and sets its own version before the copy overwrites everything. That is harmless, because the downgrade path cannot trigger: we only reach it when the stored version is lower. I update the comment there so it no longer claims the call only creates the file. The file header also promised a copy only "when it is not already there", so I extend it to describe the versioned refresh.

Two examples. Suppose an installed file stores `user_version` 1 and the caller passes 2. The current code opens it, sees a non-null handle and copies nothing. The new code reads 1, finds 1 < 2, copies the asset over it and stamps it 2. On the next launch it reads 2, finds 2 >= 2 and leaves the file alone. Now take the two-argument constructor on a file storing 0. Today it is kept. Under the new lines `databaseVersion` is 1, the `<= 1` branch returns true, and it is kept too, with no stamping afterwards.

A test should pin down four things. The two-argument constructor never recopies an existing file, whatever its stored version. A versioned helper recopies a lower-stamped file and leaves it at the requested version. A second construction with the same version does not copy again. And an asset whose own `user_version` exceeds the requested one keeps its higher value after the copy.

@@ -3,7 +3,9 @@
  * not already there, then keeps one read-write handle to it. The constructor stores the folder and
  * file name in static fields and calls openDataBase. That method calls prepareDatabase, which
  * tests for the file by trying a read-only open and, if the open fails, copies the asset with the
- * same name. Later calls to openDataBase return the same handle.
+ * same name. Later calls to openDataBase return the same handle. A helper built with a version
+ * above 1 also copies the asset again over a file whose stored version is lower, and stamps the
+ * fresh copy with that version, so a newer bundled database replaces an older installed one.
  */
 package com.bramerel.collage.status;
 
@@ -26,10 +28,20 @@
     public static String databaseName;
     public SQLiteDatabase database;
     public final Context context;
+    /**
+     * The version the installed file must carry. At 1, the default, an existing file is kept
+     * whatever it stores, as before; above 1, a file stamped lower is replaced from the assets.
+     */
+    public final int databaseVersion;
 
     public DatabaseHelper(Context context, String name) {
-        super(context, name, null, 1);
+        this(context, name, 1);
+    }
+
+    public DatabaseHelper(Context context, String name, int version) {
+        super(context, name, null, version);
         this.context = context;
+        this.databaseVersion = version;
         // The app's databases folder, as the context gives it.
         databasePath = context.getDatabasePath(name).getParent() + "/";
         databaseName = name;
@@ -37,9 +49,10 @@
     }
 
     public void prepareDatabase() {
-        if (!checkDatabaseExists()) {
+        if (!checkDatabaseCurrent()) {
             // This lets the helper create the file and its folder first, so the FileOutputStream
-            // in the copy has a directory to write into. The copy then overwrites that file.
+            // in the copy has a directory to write into. On a stale file it runs the empty
+            // onUpgrade instead. Either way the copy then overwrites that file.
             getReadableDatabase();
             try {
                 copyDatabaseFromAssets();
@@ -48,21 +61,29 @@
                 // that handle Exception do not stop it.
                 throw new Error("Error copying database!");
             }
+            stampDatabaseVersion();
         }
     }
 
-    private boolean checkDatabaseExists() {
+    private boolean checkDatabaseCurrent() {
         SQLiteDatabase checkDB = null;
+        int storedVersion = 0;
         try {
             // Flag 1 opens the file read-only. A missing or unreadable file throws here, and that
             // counts as absent.
             checkDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null, 1);
+            storedVersion = checkDB.getVersion();
         } catch (SQLException sQLException) {
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        if (checkDB == null) {
+            return false;
+        }
+        // At version 1 any existing file counts as current, as it always has. Above 1 the file
+        // must carry at least that version, or it is replaced by the asset.
+        return this.databaseVersion <= 1 || storedVersion >= this.databaseVersion;
     }
 
     private void copyDatabaseFromAssets() throws IOException {
@@ -80,6 +101,22 @@
                 databaseInputStream.close();
                 return;
             }
+        }
+    }
+
+    private void stampDatabaseVersion() {
+        if (this.databaseVersion <= 1) {
+            return;
+        }
+        // Flag 0 opens the fresh copy read-write so its stored version can be raised. An asset
+        // that already carries a higher version keeps it.
+        SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(new StringBuilder(String.valueOf(databasePath)).append(databaseName).toString(), null, 0);
+        try {
+            if (copiedDB.getVersion() < this.databaseVersion) {
+                copiedDB.setVersion(this.databaseVersion);
+            }
+        } finally {
+            copiedDB.close();
         }
     }
 
@@ -109,6 +146,10 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * This is empty because a newer version is handled by copying the asset again in
+     * prepareDatabase rather than by altering the old tables here.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
